Several launch tests can pass without proving what they claim. The offline launch checks that no album list is held, but nothing is stored beforehand, so a splash that never touches the list still passes. It also never checks that an offline launch avoids the server or starts home only once. The failed-fetch launches never check that the album request was actually made, and the 500 case runs after the 400 case in the same test, so any such check would pass on the earlier request. Each of these assertions should be able to fail.

The splash tests share one idea. A launch either fetches album page 1 and stores the result in the ApiConnectivityChecker singleton, or, when the fetch fails or the device is offline, it still opens home but leaves the singleton empty. The helper openHomeWithNoAlbums already knows that an empty singleton proves little. It stores a fresh AlbumList before calling AppDriver.launch(), so the later assertNull can only pass if the launch cleared the list. Its own comment says exactly that.

The offline test does not do this. It calls AppDriver.setOnline(false), builds the splash, waits for the started intent and then asserts that getAlbumList() is null. setUp calls AppDriver.reset(), which probably leaves the singleton without a list. If so, a splash that ignores the singleton entirely when offline passes the null check anyway. That is the same hole the helper was written to close, and the class comment promises the same outcome for both paths. So the offline test should seed a non-null list right after going offline, as the helper does. Then the null at the end means the offline path cleared it.

The second gap is in the failure path. openHomeWithNoAlbums checks that home opens and that the list is null, but it never checks that a fetch happened. A splash that skipped the album request whenever something looked wrong would open home with no list and pass. The online test already shows how to check for the request: AppDriver.server().requests().contains with the page-1 path. The helper should make the same check right after launch.

That check runs into how apiErrorStillOpensHomeWithNoAlbumList is built. It calls failAlbums(400, ...), runs the helper, then calls failAlbums(500, ...) and runs the helper again, all in one test and therefore after one reset. The server's request log probably builds up across both launches. So on the second pass, contains("...albumId=1&page=1") is already true from the 400 launch whatever the 500 launch does. Take a splash that fetches correctly on the first launch but skips the fetch on the second. Under the present lines the second helper call passes. With a request check but no split, it would still pass. Only when the 500 case gets its own test, and so its own reset, does the check mean something for it.

I could instead count requests before and after each launch. But the only call on requests() the file makes is contains, and I do not want to guess at the rest of its type. Splitting the test uses only what the file already calls. It also matches how the file is organised, since every other test starts from a clean AppDriver. So the 400 case keeps the existing test name and the 500 case moves to a new test. Both call the helper. The helper now takes the status and body and calls failAlbums itself, the way fetchFailing already does. The comment saying the helper "runs the same checks for both" no longer fits the single-case tests, so each test explains its own case. The new 500 test's comment says why it stands apart.

The page-1 path now appears in the online test, the helper and the offline test. I want one private constant that holds that existing string, used in all three places, so the three can never drift apart. The online test's assertion only changes to use the constant. It still checks the same request.

The offline test has two more checks to make. Offline, the splash should not ask the fake server for albums at all. After home has been started, asserting that requests() does not contain the page-1 path catches a splash that warns with the toast but fetches anyway. Placing the check after waitFor matters. A fetch fired late, for example from the same delayed callback that starts home, is then already in the log when the check runs.

The other offline check is that home starts once. The test pops the first started intent inside the waitFor lambda, because getNextStartedActivity removes it from the queue. A splash that starts home both from a timer and from some other path would leave a second intent queued, and nothing looks for it today. Calling getNextStartedActivity again right after and asserting null closes that.

Here is how the seeded offline case plays out. Today the singleton probably starts with no list after reset. A splash that never writes to it gives null and the test passes. With the seed, the singleton starts holding an empty AlbumList. The same splash leaves it there, getAlbumList() returns a non-null object, and assertNull fails, which is what it should do. A splash that clears the list, which is the behaviour the class comment describes, gives null in both versions.

Now the server-error case, with a launch that skips the fetch on a 500. In the present combined test, the 400 launch records the page-1 request and the 500 launch records nothing, and the test passes. In the split version, the 500 test starts from reset, the log has no page-1 entry, and the new assertTrue in the helper fails. For a splash that does fetch, the fake server records the request before answering with the configured 500, probably, so the check passes. That ordering is worth confirming in AppDriver's server, though recording every incoming request is the natural way to build such a log.

None of the existing checks loosen. The online assertions keep their values: 10 held, a total of 25, and the first album named "Movie Stills 1". The offline test keeps the toast text, the immediate null before the delay and the elapsed-time bound of at least 1000 ms measured from before setup. fetchFailing and the four error-answer cases stay as they are. Its request check would be vacuous after the first of its four calls in one test, and the message mapping it tests does not depend on the launch at all. Each launch test now asserts that the fetch did or did not happen, each failed or offline launch that the list was actively cleared and not merely never set, and, offline, that home is started exactly once. The constant only moves the existing path string, so no new address appears.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The single album request an online launch makes: album 1, first page.
+    private static final String FIRST_PAGE = "api-host.example/albums?albumId=1&page=1";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -47,7 +50,7 @@
         // launch returns the intent the splash screen started.
         Intent home = AppDriver.launch();
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
-        assertTrue(AppDriver.server().requests().contains("api-host.example/albums?albumId=1&page=1"));
+        assertTrue(AppDriver.server().requests().contains(FIRST_PAGE));
         AlbumList list = ApiConnectivityChecker.getInstance().getAlbumList();
         // First page of 25 albums: 10 are held, the first named "Movie Stills 1".
         assertEquals(10, list.getAlbums().size());
@@ -59,17 +62,23 @@
 
     @Test
     public void apiErrorStillOpensHomeWithNoAlbumList() {
-        // A 400 with a JSON message and a 500 must each still let home open; the helper runs the
-        // same checks for both.
-        AppDriver.server().failAlbums(400, "{\"status\":false,\"message\":\"Unknown album\"}");
-        openHomeWithNoAlbums();
-        AppDriver.server().failAlbums(500, "{\"status\":false,\"message\":\"Down\"}");
-        openHomeWithNoAlbums();
+        // A 400 with a JSON message must still let home open with no album list.
+        openHomeWithNoAlbums(400, "{\"status\":false,\"message\":\"Unknown album\"}");
+    }
+
+    @Test
+    public void serverErrorStillOpensHomeWithNoAlbumList() {
+        // A 500 gets its own test so the helper's request check starts from an empty request log
+        // and cannot pass on the request an earlier 400 launch already made.
+        openHomeWithNoAlbums(500, "{\"status\":false,\"message\":\"Down\"}");
     }
 
     @Test
     public void offlineLaunchWarnsThenOpensHomeAboutASecondLater() {
         AppDriver.setOnline(false);
+        // As in the failed-fetch launches, a non-null list is stored first, so the null check below
+        // shows the offline launch cleared it and did not just leave the reset state untouched.
+        ApiConnectivityChecker.getInstance().setAlbumList(new AlbumList());
         // Start time recorded before the splash is built, so the elapsed check below includes
         // setup.
         long start = System.currentTimeMillis();
@@ -83,6 +92,10 @@
         assertTrue(AppDriver.waitFor(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(ActivityHome.class.getName(), home[0].getComponent().getClassName());
+        // Home is started once only, and offline the splash never asks the server for albums,
+        // not even from the delayed callback that opened home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppDriver.server().requests().contains(FIRST_PAGE));
         assertNull(ApiConnectivityChecker.getInstance().getAlbumList());
         assertNotNull(AppDriver.open(ActivityHome.class, home[0]));
     }
@@ -98,11 +111,16 @@
         assertEquals(unable, fetchFailing(500, "{\"status\":false,\"message\":\"Down\"}"));
     }
 
-    private static void openHomeWithNoAlbums() {
+    /** Launches while the server fails the album fetch with this answer and checks home still opens empty. */
+    private static void openHomeWithNoAlbums(int status, String body) {
+        AppDriver.server().failAlbums(status, body);
         // A non-null list is stored first, so the null after launch shows the failed launch
         // cleared it and was not simply never set.
         ApiConnectivityChecker.getInstance().setAlbumList(new AlbumList());
         Intent home = AppDriver.launch();
+        // The empty list must come from a fetch that was really made and failed, not from a
+        // splash that skipped the request.
+        assertTrue(AppDriver.server().requests().contains(FIRST_PAGE));
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertNull(ApiConnectivityChecker.getInstance().getAlbumList());
         assertNotNull(AppDriver.open(ActivityHome.class, home));
